The consent and rewarded-video collectors in EventsManager are meant to run as long as the app scope, but one exception while handling a single emission ends them for good. After one failed bonus grant, for example, later rewarded videos give the player nothing. A failure should affect only the emission that caused it: it should be reported in the log with its cause, and the next emission handled normally. If granting a bonus fails, the rewarded video manager should still be reset and nothing further done for that reward. Cancelling the scope must still stop both collectors.

Both collectors are plain `collect` calls inside `appScope.launch`, and the handling code sits directly in the collecting lambda. Anything thrown there leaves `collect`, ends the coroutine and goes to the scope. What the scope does with it is defined elsewhere; probably it reaches an uncaught exception handler. Whatever that handler does, the collector itself is finished. The header says the two collectors run for the life of the scope, and at present that only holds while every single emission is handled without an error.

The rewarded-video side hurts most. The handler calls `bonusController.grantBonus` and then `rewardedVideoManager.reset()`. If the grant throws, the reset is never reached and nobody is listening to `observeRewards("gandalf")` any more. If the process survives, a player can watch further videos and receive nothing, with no hint why. The consent side has the same shape: it reads a stored date through `first()` on a flow built over `generalDataStore.dataStore.data`, and a storage read can plausibly fail with an I/O error. One bad read then means later grants are not looked at.

I want the boundary to be one emission, so the catch has to sit inside `collect`, around the handler. The flow operators that look tempting do not fit. `catch` only sees upstream failures, so it would miss exceptions from the collecting lambda, and it completes the flow afterwards anyway. `retry` resubscribes, and the `filterNotNull()` suggests the reward stream holds a current value that goes back to null on reset, so resubscribing could deliver the same failing reward in a tight loop. A small private extension on `Flow`, `collectEach`, puts the try block in one place, and both collectors use it without their bodies having to be nested deeper.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad catch alone would swallow it and report an ordinary shutdown as a failure. I rethrow it first, which keeps the collectors tied to their scope. The cost is that a timeout raised by `withTimeout` inside a handler would also pass through and end the collector; that is acceptable, because telling the two apart is not worth the complexity here. I catch `Exception` and not `Throwable`, so things like an out-of-memory error still surface.

Containing the exception is not enough for rewards. If the grant fails and the reset is skipped, the manager keeps the old reward, and if it ignores a value equal to the current one, the next identical reward might never arrive. So the reset moves into a `finally` around the grant. The order in the good case is unchanged: grant, then reset, then the rest. On failure the reset runs, the exception continues to `collectEach`, and the remaining steps are skipped, which is right because the bonus was not given. This does drop the failed reward; whether the manager also persists pending rewards for a later start still has to be checked.

Take two rewards in a row where the first grant throws `IllegalStateException("store closed")`. Today the first one leaves the manager unreset and ends the collector, so the second is never granted. With the new handling the manager is reset, the log gets a message beginning "Failed to handle rewarded bonus: java.lang.IllegalStateException: store closed", and the second reward is granted as usual. For consent, a true emission whose date read throws is reported under "consent grant", and the next true emission reads the date again.

The message carries the full stack trace, because the exception no longer reaches the scope's handler and this line becomes its only record. I send it through `Logger2.forest.debug`; whether a louder channel should be used is a separate decision. Failures of the source flow itself still end the collector, since there is nothing left to collect at that point, and the comment on the helper says so.

A test should feed two rewards with a controller that fails on the first, then check that the second is granted and that the manager is reset twice. A second test should make the date read fail once and confirm that a later grant is still handled. A third should cancel the scope and verify that both collectors stop and no failure is reported.

@@ -4,7 +4,8 @@
  * per-level fields (current level, pending open source, start info, usage counters), and the
  * tracking methods read them. Several of those reads happen later, inside coroutines on appScope,
  * rather than at the moment of the call. The init block starts two collectors that run for the
- * life of the scope: one for consent and one for rewarded-video bonuses. `currentLevel` must be
+ * life of the scope: one for consent and one for rewarded-video bonuses. An exception while
+ * handling one emission is reported and does not end either collector. `currentLevel` must be
  * set before any level or revive tracking, or those methods return without logging anything.
  */
 package analytics
@@ -34,7 +35,9 @@
 import game.event.Event2
 import app.geometry.LevelScheme
 import app.inapps.ProductBonusController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -110,7 +113,7 @@
         appScope.launch {
             gdpr.granted.asFlow()
                 .filter { it }
-                .collect {
+                .collectEach("consent grant") {
                     // first() takes the flow's current value, so each grant reads one snapshot of
                     // the stored date instead of subscribing to it.
                     val prefs = GdprAcceptDateFlow(generalDataStore.dataStore.data, generalDataStore).first()
@@ -123,14 +126,18 @@
             // Nulls are dropped, so only actual rewards reach the grant and reset steps below.
             rewardedVideoManager.observeRewards("gandalf")
                 .filterNotNull()
-                .collect { reward ->
+                .collectEach("rewarded bonus") { reward ->
                     val bonus = reward.product.productBonus
                     val trackable = reward.isTrackable
                     // The bonus is granted with the REWARD source before the manager is reset and
-                    // before any campaign is considered.
-                    bonusController.grantBonus(bonus, trackable, OfferSource.REWARD)
-
-                    rewardedVideoManager.reset()
+                    // before any campaign is considered. The reset also happens when the grant
+                    // fails, so a failed reward does not stay pending in the manager. The failure
+                    // then skips the rest of this block.
+                    try {
+                        bonusController.grantBonus(bonus, trackable, OfferSource.REWARD)
+                    } finally {
+                        rewardedVideoManager.reset()
+                    }
 
                     // `let` here only passes the bonus along. The campaign event is read from the
                     // holder at the moment the reward arrives.
@@ -149,6 +156,23 @@
                         dialogManager.show(BonusSuccessDialogEntry(bonus))
                     }
                 }
+        }
+    }
+
+    /**
+     * Collects like `collect`, except that an exception thrown while handling one value is
+     * reported and the next value is still handled. Cancellation passes through, so the collector
+     * ends with its scope. Failures of the flow itself are not caught here.
+     */
+    private suspend fun <T> Flow<T>.collectEach(subject: String, action: suspend (T) -> Unit) {
+        collect { value ->
+            try {
+                action(value)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger2.forest.debug("Failed to handle $subject: ${e.stackTraceToString()}")
+            }
         }
     }
 
